The paged game lists handle paging badly. Scrolling past the last page shows a network error although nothing failed, and the list keeps asking for more. A failed pull-to-refresh forgets how many pages were loaded, and a refresh made while more games are loading is silently ignored. When the view is rebuilt, the list falls back to the very first page it ever received. Make the end of a list count as an end, let a refresh win over a running load-more, and keep rows and position through failures and view rebuilds. Real failures must still show their message.

The starting point is loadData, which sorts every answer into two kinds: a non-empty list, or anything else. The local dataList becomes null when data.status is false, and the next check is isNullOrEmpty, so a failed request and a successful request with no games end up in the same branch. That branch always shows a toast, either data.msg or the text 网络连接错误. For a load-more that runs off the end of the list, the second text is simply untrue.

The same branch also keeps the list asking. It calls setPage(page - 1, 999), and the second argument is the highest page the XRecyclerView should expect. Since that is always 999, the view is never told that it has reached the end. Take a list with three pages. The load-more for page 4 succeeds with an empty list, setPage(3, 999) follows, the error toast appears, and the next scroll to the bottom probably repeats all of it.

Page 1 suffers from the same arithmetic in a worse way. Reporting page - 1 makes sense for a load-more, where a failed page 3 leaves page 2 as the last one loaded. A refresh also goes through loadData with page 1, so when it fails the call is setPage(0, 999), even though three pages of rows are still in the adapter. The next load-more then most likely asks for page 1, and the page == 1 branch calls replaceData, so the user who scrolled down loses the rows they had.

The third problem is the guard at the top of loadData. Any request that arrives while loadJob is active returns at once. If the user pulls down while page 4 is being fetched, the refresh is dropped, and the spinner is stopped by the load-more when it finishes. To the user that looks like a completed refresh, but page 1 was never requested.

The last one concerns the rebuilt view. onLateInit seeds the adapter from mFirstPageData and reports setPage(1, 999). mFirstPageData is written by initializeSuspend or from the arguments, but loadData never touches it. If the fragment instance survives while its view is rebuilt, which is probably what happens to tabs in a pager, pages 2 and 3 are gone, and after a successful refresh the old first page comes back in place of the newer one.

The failed refresh and the rebuilt view share one cause: the fragment has no record of its own paging position. It rebuilds the position from the page argument of whichever request just ended. I therefore want one small object that holds the loaded rows, the last loaded page and whether more can follow, and I want every report to the list view to come from it. Fixing each branch separately, for instance with a special case for page 1 in the failure branch, would still leave the rebuild problem and would need the same facts in several places.

I replace mFirstPageData with that object, LoadedPages, in a non-null mPages. Its lastPage starts at 0, and isLoaded asks whether it has reached page 1, which takes over the null check in onLateInit and the early return in initializeSuspend. An init array that happens to be empty still counts as a supplied first page, because put records page 1 whatever the list holds. That matches today, where mapping an empty array gives a non-null empty list. It matters because some of the tabs are created with a first page and the others with only a group and a type, and both routes have to keep working through the unchanged newInstance signature.

The end of the list needs a rule. I do not know a page size here, so I do not want to guess from a short page. The reliable signal is a successful answer without games for a page after the first. It sets hasMore to false, so maxPage returns lastPage rather than 999. In the three-page example, the empty page 4 now gives setPage(3, 3) and no toast, and the default load-more footer probably shows its own end state. A missing list in a successful answer is treated the same way, since the present code already makes no difference between a null and an empty list.

An empty answer for page 1 is different, and I keep it as an error. initializeSuspend already declines to accept an empty first page, so a refresh that wiped the list for the same answer would contradict it. The rows stay, and the user sees data.msg or the network text as now. A successful page 1 clears the stored rows, stores the new ones and sets hasMore back to true, so a list that had reached its end can grow again after a refresh.

On failure nothing in mPages changes, and the report simply repeats it. With three pages loaded, a failed refresh now yields setPage(3, 999) where it used to yield setPage(0, 999), and the next load-more should ask for page 4. A failed load-more of page 3 still yields setPage(2, 999), exactly as before, so the retry behaviour there is preserved. If the end had already been found, a failed refresh keeps that knowledge too.

For the refresh that meets a running load-more, I cancel the load-more and start the refresh. Queuing the refresh behind it would also work, but the extra page would be fetched and appended only to be thrown away a moment later. Cancelling is safe because the coroutine waits in await and touches the adapter, mPages and the spinner only after it. A cancelled request therefore never stops the spinner that belongs to the refresh. I need loadingPage to tell the two cases apart: a load-more during a refresh, or a second refresh during a refresh, is still dropped.

A request may outlive the view it was made for, depending on how the base class ends its scope, which is worth checking. The new order copes either way. A page that lands before the next onLateInit is already in mPages when the new adapter is seeded, and one that lands later goes into both mPages and the current adapter. I store the RankItemData rather than the mapped rows, so a rebuilt view maps everything through toGameItemData again, just as the first page is mapped today.

The cost is that the fragment now keeps every loaded RankItemData for its lifetime. The adapter holds an equivalent row for each of them already, so the growth is modest, and the alternative of fetching all pages again after a rebuild would be slower and could fail. Each end of a list still costs one empty request, which I accept without a known page size.

Tests should pin down the arguments of setPage and the toasts. After pages 1 to 3, an empty successful page 4 must report 3 and 3 silently, while a failed page 4 must report 3 and 999 with a message. A failed refresh must leave the rows alone and report 3. A refresh during a pending page 4 must issue a page 1 request and end with only page 1 rows, even if page 4 answers late. Finally, a view rebuilt after three pages must show all of their rows and continue from page 3, and a successful refresh before the rebuild must show the refreshed rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of games for one group and type, with pull-to-refresh, load-more and per-item
  * download controls. The first page comes either from the "init" argument array or from a page-1
  * request in initializeSuspend, and onLateInit needs it to build the adapter, or it shows an error
- * instead. Later pages come through loadData, which replaces the adapter contents for page 1 and
- * appends for any other page. Download events from the shared DownloadManager update matching
- * items in place, and item clicks start, pause, resume or install according to each item's status.
+ * instead. Later pages come through loadData: a refresh starts the list again from page 1, a
+ * load-more appends, and mPages keeps what was loaded so that a rebuilt view can show it again.
+ * Download events from the shared DownloadManager update matching items in place, and item clicks
+ * start, pause, resume or install according to each item's status.
  */
 package app.detail.comment
 
@@ -37,10 +38,10 @@
     private var mGroup: String? = null
     private var mType: String? = null
     /**
-     * Stays null unless a first page is available, and is only set from a non-empty list, so null
-     * means onLateInit shows the init error.
-     */
-    private var mFirstPageData: List<RankItemData>? = null
+     * Every page loaded so far, together with the paging position. It belongs to the fragment and
+     * not to the view. While it holds no first page, onLateInit shows the init error.
+     */
+    private val mPages = LoadedPages()
 
     private lateinit var mAdapter: GameListAdapter
 
@@ -53,64 +54,100 @@
 
     /**
      * Returns early when the arguments already supplied a first page. A failed status or an empty
-     * list leaves mFirstPageData null.
+     * list leaves mPages without a first page.
      */
     override suspend fun initializeSuspend() {
-        if (mFirstPageData != null) return
+        if (mPages.isLoaded) return
         ensureArguments()
         val page = 1
         val data = InstallerApi.getGamePageList(mGroup!!, mType!!, page)
         if (data.status) {
             val datas = data.data?.list
             if (!datas.isNullOrEmpty()) {
-                mFirstPageData = datas
-            }
-        }
-    }
-
-    /**
-     * Holds the running page request so that only one runs at a time. A refresh that arrives while
-     * a load-more is active is dropped, not queued.
+                mPages.put(page, datas)
+            }
+        }
+    }
+
+    /**
+     * Holds the running page request so that only one runs at a time, and loadingPage is the page
+     * that this request asks for.
      */
     private var loadJob: Job? = null
-
+    private var loadingPage = 0
+
+    /**
+     * A refresh takes over from a running load-more, because the page being fetched belongs to the
+     * list that the refresh is about to replace. Any other request that arrives while one is
+     * running is dropped.
+     */
     private fun loadData(page: Int) {
         if (loadJob?.isActive == true) {
-            return
-        }
+            if (page != FIRST_PAGE || loadingPage == FIRST_PAGE) {
+                return
+            }
+            // The cancelled request ends at its await, so it changes neither mPages nor the views.
+            loadJob?.cancel()
+        }
+        loadingPage = page
         loadJob = scope.launch {
             // Runs the network call on the IO dispatcher. The adapter and view updates below
             // continue in scope after the await.
             val data = async(Dispatchers.IO) {
                 InstallerApi.getGamePageList(mGroup!!, mType!!, page)
             }.await()
-            // A failed status is handled exactly like an empty result.
             val dataList = if (data.status) data.data?.list else null
 
-            if (dataList.isNullOrEmpty()) {
-                if (!data.msg.isNullOrEmpty()) {
-                    // Reports the page before the failed one, so a failed page 3 sets the page to
-                    // 2 and keeps page 2 as the last one loaded.
-                    mBinding.rvList.setPage(page - 1, 999)
-                    Toast.makeText(context, data.msg, Toast.LENGTH_LONG).show()
-                } else {
-                    mBinding.rvList.setPage(page - 1, 999)
-                    Toast.makeText(context, "网络连接错误", Toast.LENGTH_LONG).show()
-                }
-            } else {
-                val items = dataList.map {
-                    it.toGameItemData()
-                }
-                if (page == 1) {
-                    mAdapter.replaceData(items)
-                } else {
-                    mAdapter.addData(items)
-                }
-                mBinding.rvList.setPage(page, 999)
-            }
-            // Stops the swipe spinner on both the success and the failure path.
+            when {
+                !dataList.isNullOrEmpty() -> showPage(page, dataList)
+                // Only a later page can mark the end. An empty first page counts as a failure, as
+                // it does in initializeSuspend.
+                data.status && page > FIRST_PAGE -> showEndOfList()
+                else -> showLoadError(data.msg)
+            }
+            // Stops the swipe spinner on every path except cancellation, where the refresh that
+            // took over still needs it.
             mBinding.srlList.isRefreshing = false
         }
+    }
+
+    /**
+     * Stores a loaded page and shows it: page 1 replaces all rows, any other page is appended.
+     */
+    private fun showPage(page: Int, datas: List<RankItemData>) {
+        mPages.put(page, datas)
+        val items = datas.map {
+            it.toGameItemData()
+        }
+        if (page == FIRST_PAGE) {
+            mAdapter.replaceData(items)
+        } else {
+            mAdapter.addData(items)
+        }
+        reportPages()
+    }
+
+    /**
+     * Keeps the rows and tells the list view that nothing follows them. This is no error, so no
+     * message is shown.
+     */
+    private fun showEndOfList() {
+        mPages.markEnd()
+        reportPages()
+    }
+
+    /**
+     * Keeps the rows and the position, so a failed page 3 leaves page 2 as the last one loaded and
+     * a failed refresh does not send the next load-more back to page 1.
+     */
+    private fun showLoadError(msg: CharSequence?) {
+        reportPages()
+        val text = if (msg.isNullOrEmpty()) "网络连接错误" else msg
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun reportPages() {
+        mBinding.rvList.setPage(mPages.lastPage, mPages.maxPage)
     }
 
     /**
@@ -126,7 +163,7 @@
                 // Restored from a parcel the array is a plain Parcelable[], so each item is cast.
                 val initData = arguments.getParcelableArray("init")
                 if (initData != null) {
-                    this.mFirstPageData = initData.map { it as RankItemData }
+                    this.mPages.put(FIRST_PAGE, initData.map { it as RankItemData })
                 }
             }
         }
@@ -137,8 +174,7 @@
      * no download listener is registered.
      */
     override fun onLateInit() {
-        val firstPageData = mFirstPageData
-        if (firstPageData == null) {
+        if (!mPages.isLoaded) {
             showInitError()
             return
         }
@@ -171,10 +207,10 @@
             DetailPageActivity.start(context, itemData, "游戏", 11000)
         }
 
-        // Seeds the list with the first page and marks page 1 as loaded, so the first load-more
-        // continues from there.
-        mAdapter.replaceData(firstPageData.map { it.toGameItemData() })
-        mBinding.rvList.setPage(1, 999)
+        // Seeds the list with every page loaded so far, which is just the first page for a new
+        // fragment, and reports the last of them, so the next load-more continues from there.
+        mAdapter.replaceData(mPages.items.map { it.toGameItemData() })
+        reportPages()
 
         // This registration is paired with the removal in onDestroyView, so download events stop
         // reaching a destroyed view.
@@ -276,7 +312,48 @@
         }
     }
 
+    /**
+     * The rows of all loaded pages in the order they arrived, and how far the paging has come.
+     */
+    private class LoadedPages {
+        private val mItems = ArrayList<RankItemData>()
+        private var mHasMore = true
+
+        val items: List<RankItemData>
+            get() = mItems
+
+        /** Is 0 until a first page has been stored. */
+        var lastPage = 0
+            private set
+
+        val isLoaded: Boolean
+            get() = lastPage >= FIRST_PAGE
+
+        /** The real last page once the end is known, and MAX_PAGE as long as it is not. */
+        val maxPage: Int
+            get() = if (mHasMore) MAX_PAGE else lastPage
+
+        /** Page 1 starts the list again, and more pages are expected after any stored page. */
+        fun put(page: Int, datas: List<RankItemData>) {
+            if (page == FIRST_PAGE) {
+                mItems.clear()
+            }
+            mItems.addAll(datas)
+            lastPage = page
+            mHasMore = true
+        }
+
+        fun markEnd() {
+            mHasMore = false
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Stands for an unknown number of pages. */
+        private const val MAX_PAGE = 999
+
         /**
          * Packs group, type and an optional first page into the arguments that ensureArguments
          * reads back.
